The template lookups say a file is there whenever anything at all sits at its path. A zero-length XML file or button image counts as present, and so does a directory; asking about an empty relative path gives yes because it leads to the template directory itself. A page that trusts that answer has nothing to draw from and no reason to fetch the template again. The versioned XML lookup, the relative path lookup and the button image check should all report empty files and directories as missing. Files with content must keep being found as today.

The three lookups all rest on `File.exists()`. `hasXmlFile` builds `baseDir/name_version.xml` and turns the result of `exists()` into its answer, `fileExists` does the same for a relative path, and `hasButtonImages` joins four `exists()` calls with `&&`. That method answers a narrower question than the callers are probably asking. It says that the path is occupied, by a file of any size or by a directory. What a reader page needs to know is whether there is a template file it can load.

The most likely way for the two questions to part is a file that was created and never filled. Unpacking an archive normally opens the target first and writes into it afterwards, so a full disk or a killed process can leave a zero-length file behind. From then on `exists()` is true for that path. If the page only starts a download when the lookup says no, which is probably the pattern here, the empty leftover also hides the one condition that would repair it.

Take `hasXmlFile("reader", "2")` with a zero-byte `reader_2.xml` under `baseDir`. The present lines build `baseDir/reader_2.xml`, `file.exists()` is true, `exists` becomes true, and the method reports a usable template that holds nothing. With the new lines the same path goes to `isUsableFile`, where `isFile()` is true but `length()` is 0, so the comparison with 0 fails and the answer is false. If the same file holds even one byte, both versions answer true.

The second example is `fileExists("")`. The concatenation gives `baseDir` followed by a slash, and `File` treats that as the directory itself. As long as the template directory exists, the present code returns true for a request that names no file at all. Under the new check `isFile()` is false for a directory, so the result is false. The same holds for a relative path such as `images` when it is a directory. I want no separate test for an empty string, because the file type already settles it and also covers paths that reach a directory in some other way.

Both halves of the condition are needed. Length alone would deal with a missing file, since `length()` returns 0 for one, but the value for a directory is unspecified and is commonly not zero, so directories could still slip through. `isFile()` alone would deal with directories and missing paths but would accept the empty leftover. Together they describe a regular file with content, and `isFile()` already implies existence, so a separate `exists()` call would add nothing.

I put the condition in one private helper that takes a full path, because otherwise it has to be written six times, four of them in a single return expression. With the helper, the `File` locals and the `exists` flag in the two single-file lookups no longer carry anything, so those methods build their path and return the helper's answer. In `hasButtonImages` the four path strings stay as they are and go straight to the helper. The `&&` chain keeps its meaning: one bad image is enough for false.

I considered tightening only `hasXmlFile` and `hasButtonImages` and leaving `fileExists` alone, since it accepts any relative path and somebody might ask it about a folder. Its name promises a file, though, and having the lookups disagree about the same empty file would be a trap for the next person who uses them. The price is a change callers can notice: a directory, or a file that is deliberately empty, now yields false from `fileExists`. It still has to be checked that no page asks it about a folder or expects a zero-length file in the template package, because such a page might then keep requesting a download.

Another option is for the lookup to delete the empty file as soon as it finds it. I prefer not to give a yes-or-no question a side effect on disk, particularly one that could run while the file is still being unpacked. Reporting the file as missing is enough for a caller to decide on a fresh download, and unpacking will presumably write over the leftover.

There is a limit I want to state plainly in the helper's comment. A file cut off halfway has a length above 0 and still passes. Catching that would need an expected size or checksum, or parsing XML and images inside what is meant to be a cheap lookup, and nothing in these methods supplies an expected size. The empty file and the directory can be recognised with certainty from file metadata, so that is where I stop.

The public signatures stay the same, including parameter types and the boolean results, so callers compile unchanged. `TemplateImageHandler` takes a `TemplateManager` in its constructor and keeps it as its `owner`, and neither the type nor its construction is touched. `getXmlPath` also keeps building its path without looking at the disk, which it must, since a path is probably needed before the file has been written.

Several comments have to follow. The header speaks of existence checks without saying what counts, the comment on `hasButtonImages` mentions only a missing file, and the one on `getXmlPath` sends the reader to `hasXmlFile` for existence alone. Each should say that an empty file is treated as absent. The two single-file lookups have no description at the moment, and since their answer is now stricter than plain existence they deserve one.

A test should point `baseDir`, which is package-visible, at a temporary directory. It should pin down that a versioned XML file with content gives true, that a zero-length one and a directory of the same name give false, and that an absent one still gives false. For `fileExists` it should cover the empty string, a subdirectory, an empty file and a filled file. For the buttons, four filled images give true, and emptying any one of them in turn gives false.

@@ -1,7 +1,9 @@
 /*
  * Manages reader template files under the HTML directory. Versioned XML files are named
- * name_version.xml, and there are existence checks for any relative path and for four required
- * button images. downloadImage deletes the old image package and then asks
+ * name_version.xml, and there are existence checks for those, for any relative path and for four
+ * required button images. The checks count only regular files with content: a directory or a
+ * zero-length file is reported as missing.
+ * downloadImage deletes the old image package and then asks
  * DownloadContentPresenter to fetch a new one. TemplateImageHandler unpacks the result into
  * baseDir and runs onImagesReady.
  */
@@ -42,41 +44,40 @@
         this.baseDir = StorageUtil.getHtmlDir();
     }
 
+    /**
+     * True only when the versioned XML is a regular file with content. An empty file, such as an
+     * interrupted unpacking can leave behind, counts as missing so that the caller can fetch the
+     * template again.
+     */
     public boolean hasXmlFile(String xmlName, String xmlVersion) {
-        boolean exists = false;
         // For name "reader" and version "2" this checks baseDir/reader_2.xml, the same path
         // getXmlPath builds.
         String cacheFile = baseDir + "/" + xmlName + "_" + xmlVersion + ".xml";
-        File file = new File(cacheFile);
-        if (file.exists()) {
-            exists = true;
-        }
-        return exists;
-    }
-
-    public boolean fileExists(String path) {
-        boolean exists = false;
-        String cacheFile = baseDir + "/" + path;
-        File file = new File(cacheFile);
-        if (file.exists()) {
-            exists = true;
-        }
-        return exists;
+        return isUsableFile(cacheFile);
     }
 
     /**
-     * True only when all four images exist; a single missing file means false.
+     * True only when the relative path leads to a regular file with content. Directories do not
+     * count, and neither does an empty path, which leads to baseDir itself.
+     */
+    public boolean fileExists(String path) {
+        String cacheFile = baseDir + "/" + path;
+        return isUsableFile(cacheFile);
+    }
+
+    /**
+     * True only when all four images exist and have content; a single missing or empty file means
+     * false.
      */
     public boolean hasButtonImages() {
         String defaultButtonPath1 = baseDir + "/images/button_blue.png";
         String defaultButtonPath2 = baseDir + "/images/button_grey.png";
         String privilege = baseDir + "/images/member_arr_bg.png";
         String categoryPrivilege = baseDir + "/images/preferential_arr_bg.png";
-        File blueButtonFile = new File(defaultButtonPath1);
-        File greyButtonFile = new File(defaultButtonPath2);
-        File privilegeFile = new File(privilege);
-        File categoryPrivilegeFile = new File(categoryPrivilege);
-        return (blueButtonFile.exists() && greyButtonFile.exists() && privilegeFile.exists() && categoryPrivilegeFile.exists());
+        return isUsableFile(defaultButtonPath1)
+                && isUsableFile(defaultButtonPath2)
+                && isUsableFile(privilege)
+                && isUsableFile(categoryPrivilege);
     }
 
     /**
@@ -106,7 +107,19 @@
     }
 
     /**
-     * Builds the path without checking that the file exists; use hasXmlFile for that.
+     * Tells a template file with content from something that merely occupies its path.
+     * File.exists also accepts directories, and a file that was created but never filled has
+     * length 0. The length of a directory is unspecified, so isFile is needed besides the length.
+     * A file that was cut off halfway still passes; the content itself is not examined.
+     */
+    private boolean isUsableFile(String path) {
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Builds the path without checking the file behind it, which may be missing or empty; use
+     * hasXmlFile for that.
      */
     public String getXmlPath(String xmlName, String xmlVersion) {
         return baseDir + "/" + xmlName + "_" + xmlVersion + ".xml";
